After a match, the share button on the result screen works even when no ranking is shown. When the server never answers, the list is cleared, but tapping share can still open the placing popup with zero players and no rank. Share should stay unavailable, and look it, until real results are on screen. It should also go back to unavailable if the list is cleared.

Right now initView wires mShareBtn to the click listener at once, and nothing ever changes its state. A tap leads to init_Pratake_PVM_View. Its only guard is that mAdapter and mAdapter.getAllItems() are non-null. When the 20-second timer fires, the timeout runnable calls mAdapter.setItems(null). The comment there says this leaves the adapter with an empty list. So getAllItems() probably returns an empty list, not null, and the guard lets it through. The popup then reports 0 players and rank 0. createTemplateVariables fills PVM_PLAYER_COUNT with pvmPeopleNum - 1, which comes out as "-1". The same screen can also be reached before the MSG_12104 reply arrives, while the list is still empty.

I want the button to show whether sharing makes sense. One choice is to tighten the early return in init_Pratake_PVM_View with an isEmpty check. That blocks the bad popup, but the user still taps a button that silently does nothing. The better choice is to drive the button from the data. It starts disabled and dimmed in initView. It becomes enabled in the bindPK runnable only when the adapter actually holds rows. The timeout runnable disables it again. I put this in a small private helper that calls setEnabled and setAlpha, so the three call sites stay one line each. setAlpha needs API 11, and the AlertDialog.THEME_HOLO_LIGHT use already needs that level. A disabled view does not deliver clicks to onClick, so nothing in the click path or in init_Pratake_PVM_View has to change. The existing null guard stays as a second line of defence.

For the enable decision I read mAdapter.getAllItems() after setItems, not the raw explist array. That way the button follows exactly the list that init_Pratake_PVM_View will later read. It also needs no new import for JSONArray. If the server replies with an explist that is missing or empty, the list stays empty and share stays disabled, which is the correct outcome. Results that arrive after the timeout fired still pass through the bindPK runnable, provided pkid is set. They fill the list and turn share on.

As an example, take a reply whose explist has five entries. Today and afterwards the list shows five rows. Afterwards share is also enabled, and the popup says 5 players with the user's 1-based rank, as before. Now take no reply within 20 seconds. Today the list empties, the server_lost toast shows, and share still opens a popup with 0 players and rank 0. Afterwards the list empties, the toast shows, and share is dimmed and does nothing. The play-again and back paths are untouched.

A test should pin down four things. Share is disabled right after onCreate. It becomes enabled after an MSG_12104 callback with a non-empty explist. It stays disabled for an empty explist. It turns disabled after the timeout runnable runs.

@@ -96,6 +96,17 @@
 
         mAdapter = new PVMGameOverAdapter(this);
         mResultList.setAdapter(mAdapter);
+        // Share stays unavailable until the ranked results are actually on screen.
+        setShareEnabled(false);
+    }
+
+    /**
+     * Enables or disables the share button and dims it while disabled, so it only reacts when
+     * there is a ranking to share.
+     */
+    private void setShareEnabled(boolean enabled) {
+        mShareBtn.setEnabled(enabled);
+        mShareBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -136,6 +147,7 @@
                         // Passing null leaves the adapter with an empty list, so the result screen
                         // shows no rows.
                         mAdapter.setItems(null);
+                        setShareEnabled(false);
                         Toast.makeText(PVMGameOverActivity.this,
                                 R.string.server_lost, Toast.LENGTH_LONG).show();
                     }
@@ -170,6 +182,9 @@
                         @Override
                         public void run() {
                             mAdapter.setItems(json.optJSONArray("explist"));
+                            // Share only makes sense once the list holds at least one result.
+                            List<JSONObject> items = mAdapter.getAllItems();
+                            setShareEnabled(items != null && !items.isEmpty());
                         }
                     });
 
